The work-bill field import treats its header as a fixed template, and the error text tells users not to change the header's content or row position. But header numbers can only be checked one at a time, so a header with a missing, repeated or swapped column passes as long as each number is known, and cells may then be read under the wrong field. We need a way to check a whole header row against the eight template columns in order, refusing it with the same message. Trailing blank cells should be accepted. Single lookups must behave as they do today; switching the importer over is separate work.

The enum describes the import header, but today it only knows each column's number and title. The comment above the constants says the first eight follow the column indexes 0 to 7 in WorkBillExcelConst, and that ROW_NUM and FIELD_PROPERTY have no index there. That ordering is the substance of the template, yet it exists here only as prose. No constant carries its position, so nothing in this type can say whether a number stands in the right column.

The one guard available is getFieldInfoItem, which returns a constant for a known number and otherwise throws a KDBizException asking the user not to modify the header content and row position. The import helper calls it with one name at a time. Such a lookup cannot notice anything about the row as a whole. Its message speaks of position, but the check behind it is only about whether a number is known.

Take a header that reads fieldNumber, fieldName, fieldName, isVisible, isMust, panelType, panelNumber, panelName. Looked up one by one, every entry finds a constant, so nothing complains although fieldType is gone. With a row check, index 2 is expected to hold fieldType, finds fieldName and raises the template message. Likewise, a row with only the first seven numbers passes seven separate lookups today; under the new check PANEL_NAME expects index 7, the list has size 7, and the row is refused before any element is read out of range.

I want the position to be stated on the constants. Using ordinal() would be shorter, but it would silently tie the template to declaration order, and ROW_NUM and FIELD_PROPERTY would receive 8 and 9 even though the comment says they have no column. An explicit index on the first eight keeps the comment and the data side by side. The other two can keep their present two-argument form, with that constructor passing -1 to mean no place in the header. I do not reference WorkBillExcelConst, since I would first have to check which of its constants matches which column; the literals follow the documented 0 to 7.

The check itself belongs next to getFieldInfoItem as a static method taking the header numbers as a list. It walks the constants, skips those with a negative index, and compares each remaining number with the entry at its index using the same StringUtils.equals. A difference in case or a stray space therefore counts as a changed header. I considered having getFieldInfoItem take a position instead, but the helper also calls it with field.getName(), which is probably a reflected property name with no column at all, so that method has to stay a plain lookup by number.

What follows the eighth column needs a decision. Spreadsheet readers can hand back empty trailing cells, for instance when a cell has only been formatted, and refusing those would punish users for something they cannot see. So null or whitespace-only entries after the template are accepted, while any real text there is refused. This also means that a ninth entry of rowNum is rejected, although a lookup of rowNum succeeds. That agrees with the comment, but whoever connects the importer should confirm that the shipped template really has only these eight columns.

Both failures are the same situation for the user, so I reuse the existing text and resource key, WorkBillFieldInfoEnum_10. Building the exception in one small private method keeps the wording from being duplicated, and getFieldInfoItem still raises the same type with the same message. A more specific message naming the offending column would be nicer, but it needs a new translated resource, which does not belong here. Nothing calls the row check yet, so import results do not change until the helper uses it.

A test should pin the exact eight numbers in order as accepted, and the same row with a null and a blank string appended as accepted too. It should expect KDBizException for an empty list, for seven entries, for panelNumber and panelName swapped, for the repeated fieldName above, and for extra text in the ninth place. It should also confirm that looking up rowNum and fieldProperty still returns ROW_NUM and FIELD_PROPERTY, since those two go through the shorter constructor.

@@ -10,6 +10,8 @@
 import kd.bos.exception.KDBizException;
 import kd.ssc.enums.MultiLangEnumBridge;
 
+import java.util.List;
+
 /**
  * 工单Excel导入表头
  *
@@ -21,14 +23,14 @@
      * rowNum. The first eight follow the column indexes 0 to 7 in WorkBillExcelConst; ROW_NUM and
      * FIELD_PROPERTY have no index there.
      */
-    FIELD_NUMBER("fieldNumber", new MultiLangEnumBridge("字段编码", "WorkBillFieldInfoEnum_0", "ssc-task-business")),
-    FIELD_NAME("fieldName", new MultiLangEnumBridge("字段名称", "WorkBillFieldInfoEnum_1", "ssc-task-business")),
-    FIELD_TYPE("fieldType", new MultiLangEnumBridge("字段类型", "WorkBillFieldInfoEnum_2", "ssc-task-business")),
-    IS_VISIBLE("isVisible", new MultiLangEnumBridge("显示", "WorkBillFieldInfoEnum_3", "ssc-task-business")),
-    IS_MUST("isMust", new MultiLangEnumBridge("必录", "WorkBillFieldInfoEnum_4", "ssc-task-business")),
-    PANEL_TYPE("panelType", new MultiLangEnumBridge("所属面板类型", "WorkBillFieldInfoEnum_5", "ssc-task-business")),
-    PANEL_NUMBER("panelNumber", new MultiLangEnumBridge("面板编码", "WorkBillFieldInfoEnum_6", "ssc-task-business")),
-    PANEL_NAME("panelName", new MultiLangEnumBridge("面板名称", "WorkBillFieldInfoEnum_7", "ssc-task-business")),
+    FIELD_NUMBER("fieldNumber", 0, new MultiLangEnumBridge("字段编码", "WorkBillFieldInfoEnum_0", "ssc-task-business")),
+    FIELD_NAME("fieldName", 1, new MultiLangEnumBridge("字段名称", "WorkBillFieldInfoEnum_1", "ssc-task-business")),
+    FIELD_TYPE("fieldType", 2, new MultiLangEnumBridge("字段类型", "WorkBillFieldInfoEnum_2", "ssc-task-business")),
+    IS_VISIBLE("isVisible", 3, new MultiLangEnumBridge("显示", "WorkBillFieldInfoEnum_3", "ssc-task-business")),
+    IS_MUST("isMust", 4, new MultiLangEnumBridge("必录", "WorkBillFieldInfoEnum_4", "ssc-task-business")),
+    PANEL_TYPE("panelType", 5, new MultiLangEnumBridge("所属面板类型", "WorkBillFieldInfoEnum_5", "ssc-task-business")),
+    PANEL_NUMBER("panelNumber", 6, new MultiLangEnumBridge("面板编码", "WorkBillFieldInfoEnum_6", "ssc-task-business")),
+    PANEL_NAME("panelName", 7, new MultiLangEnumBridge("面板名称", "WorkBillFieldInfoEnum_7", "ssc-task-business")),
     ROW_NUM("rowNum", new MultiLangEnumBridge("行数", "WorkBillFieldInfoEnum_8", "ssc-task-business")),
     FIELD_PROPERTY("fieldProperty", new MultiLangEnumBridge("字段属性", "WorkBillFieldInfoEnum_9", "ssc-task-business"));
 
@@ -37,8 +39,16 @@
 
     private MultiLangEnumBridge bridge;
 
+    // Column index in the template header, -1 when the field has no column there.
+    private int columnIndex;
+
     WorkBillExcelFieldEnum(String number, MultiLangEnumBridge bridge) {
+        this(number, -1, bridge);
+    }
+
+    WorkBillExcelFieldEnum(String number, int columnIndex, MultiLangEnumBridge bridge) {
         this.number = number;
+        this.columnIndex = columnIndex;
         this.bridge = bridge;
     }
 
@@ -58,7 +68,34 @@
                 return itemEnum;
             }
         }
-        throw new KDBizException(ResManager.loadKDString("请勿修改表头的内容和行位置，否则将造成数据解析异常。", "WorkBillFieldInfoEnum_10", "ssc-task-business", new Object[0]));
+        throw templateChangedException();
+    }
+
+    /**
+     * 校验整行表头：模板各列必须在各自的位置上，其后不能有多余内容
+     */
+    public static void checkHeaderRow(List<String> headerNumbers) {
+        int columnCount = 0;
+        for (WorkBillExcelFieldEnum itemEnum : values()) {
+            if (itemEnum.columnIndex < 0) {
+                continue;
+            }
+            columnCount++;
+            if (itemEnum.columnIndex >= headerNumbers.size()
+                    || !StringUtils.equals(itemEnum.getNumber(), headerNumbers.get(itemEnum.columnIndex))) {
+                throw templateChangedException();
+            }
+        }
+        // Blank cells after the last template column are harmless, any other text is not.
+        for (String extra : headerNumbers.subList(columnCount, headerNumbers.size())) {
+            if (extra != null && !extra.trim().isEmpty()) {
+                throw templateChangedException();
+            }
+        }
+    }
+
+    private static KDBizException templateChangedException() {
+        return new KDBizException(ResManager.loadKDString("请勿修改表头的内容和行位置，否则将造成数据解析异常。", "WorkBillFieldInfoEnum_10", "ssc-task-business", new Object[0]));
     }
 
     /**
